Tapping the add/delete icon on a search result sends the request to the control but leaves the row as it is. Until something rebuilds the list, the icon still says "add" after an add. A quick second tap can probably send the same request again. A row whose flag is neither "0" nor "1" shows the loading indicator and then sends nothing, so the indicator never closes. The search list should treat a request as in flight, ignore further taps on that symbol until it is answered, and let the activity report the answer so the row's icon matches the optional list.

Today each row's click listener reads the row's flag. It checks the guest and public cases and the cap of 20 optional products. If the flag allows it and a connection exists, it parses the symbol id, calls activity.showLoading() and then either addOptionalSymbol or removeOptionalSymbol on the SearchControl. After that the adapter forgets about the request. Nothing in the adapter records that a request for that symbol is on its way. Nothing changes the row's "iv_search_list_symbol_flag" value when the answer arrives, and the icon stays enabled.

That gives three concrete weaknesses in these lines. First, a second tap on the same icon before the answer comes back goes through exactly the same path and sends a second add or remove. Whether the loading indicator blocks such taps depends on the activity and is probably not guaranteed. Second, the adapter has no way to be told the result, so the row keeps showing the old icon unless the activity rebuilds its data itself. Third, the inner branch shows loading first and only then picks between "0" and "1". A flag with any other value, including a missing key, therefore shows loading with no request behind it.

There is also the `holder` field. getView overwrites it on every bind, so it only ever holds the last-bound row. The listener compares `v.getId()` with `holder.ivFlag.getId()`, which matches for any row because all icons share one layout id. The check tests nothing, and the shared field invites wrong use once rows start carrying per-row state. I make the holder a local variable in getView and drop the meaningless id comparison. The listener is only ever set on the flag icon, so the comparison was always true there anyway.

For the in-flight state I keep a set of symbol ids, as Integer, whose request has been sent and not yet answered. When a request goes out, the listener adds the id and disables the tapped view. In getView every bind sets the icon's enabled state from that set. A recycled row showing a pending symbol stays disabled, and a row reused for another symbol becomes enabled again. The listener also checks the set after parsing the id, as a second guard for a tap that was already queued before the view was disabled. The id is parsed with Integer.valueOf before it goes into the set, exactly as now. A non-numeric id still throws NumberFormatException at the same point, and it throws before the set is touched, so it cannot leave a stale entry.

In getView I read the pending state through a small parse helper that returns null for a missing or non-numeric id. HashSet.contains(null) is simply false, so such rows stay enabled, as they are today. I deliberately do not switch the click path to the lenient helper. That would quietly change today's behaviour for bad ids, and the task does not ask for it.

To report the answer, the adapter gets two public methods. onOptionalSymbolChanged(int symbolId, boolean optional) clears the pending entry for that id. It sets the flag of every row whose id parses to that value to "1" when the symbol is now optional and to "0" when it is not, and then redraws. onOptionalSymbolFailed(int symbolId) clears the pending entry and redraws without touching the flag. The maps are the very list the activity passed in. The cast in the constructor keeps that reference, and SearchActivity hands its own mListData to the adapter. So the flag change is also seen in the activity's data, which is what we want: the two stay in agreement.

I considered flipping the flag on success instead of passing the new state. Flipping goes wrong if the activity has already rebuilt the row, or if the same answer is reported twice. Passing the target state makes the call idempotent. I also compare ids as integers, not as text, so a row id written differently still matches the int the control works with.

The risk with any pending set is that nothing ever clears it. If the activity never calls the new methods, a symbol would stay disabled for the adapter's lifetime, which is worse than today. So I override notifyDataSetChanged to clear the whole set before delegating. Any refresh the activity already triggers, and SimpleAdapter's own filter publishing results, then counts as "answers are in". The two report methods call super.notifyDataSetChanged() directly, so answering one symbol does not re-enable others that are still waiting. The trade-off is that an unrelated external refresh during a pending request re-enables its icon. That is the same situation as today, so nothing gets worse. Both methods touch views and must run on the UI thread, and I say so in their comments.

For the unknown-flag case I put a branch before the connection check. If the flag is neither "0" nor "1", the listener does nothing: no toast, no loading, no request. The remove path is then simply the else of the add check, because by that point the flag can only be "1". The cap check stays exactly where it is and still applies only to flag "0" with 20 or more products. The connection check keeps its toast. I flatten the nesting that the removed id comparison created and keep the original comments that are still true.

I introduce named constants for the two map keys and the two flag values in the new code, because the report methods and the listener now both write and compare them. I leave the existing literal uses in getView and in the cap check alone. They are correct, and rewriting them serves no purpose here.

Here is an example. Take a row with id "1024" and flag "0", 5 optional products, a connected service and a normal user. Today the first tap shows loading and calls addOptionalSymbol(1024). A second tap before the answer calls addOptionalSymbol(1024) again, and the icon keeps showing add. With the new lines the first tap records 1024 as pending, disables the icon, shows loading and sends the add. A second tap either does not fire or returns at the pending check. When the activity calls onOptionalSymbolChanged(1024, true), the row's flag becomes "1", the icon switches to delete and is enabled again.

A second example is a row whose flag key is missing, tapped by a normal user with a connection. Today getView shows the delete icon, and the tap calls showLoading() and then neither control method, so loading stays up. With the new lines the same tap does nothing at all. The icon is unchanged, because getView still maps anything other than "0" to delete.

Tests should pin down several cases. A second tap on a pending symbol sends nothing. getView disables the icon only for pending ids and enables it again for recycled rows. onOptionalSymbolChanged sets "1" or "0" on all matching rows and leaves others alone. onOptionalSymbolFailed keeps the flag but re-enables the icon. An external notifyDataSetChanged clears every pending id. An unknown flag neither shows loading nor calls the control. A non-numeric id still throws and leaves the pending set empty. The guest, public and cap paths should behave exactly as before.

@@ -30,8 +30,10 @@
 import com.braronex.jjhcps.android.utils.baidustat.BaidustatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSimpleAdapter extends SimpleAdapter {
 	/**
@@ -44,11 +46,17 @@
 	 * the from/to mapping.
 	 */
 	private List<HashMap<String, String>> mListData;
-	/**
-	 * Overwritten on every getView call, so it holds the holder of the row bound last; the click
-	 * listener compares the tapped view's id against it.
-	 */
-	private ViewHolder holder = null;
+	private static final String FLAG_KEY = "iv_search_list_symbol_flag";
+	private static final String ID_KEY = "tv_search_list_symbol_id";
+	/** Flag of a symbol that is not optional yet and can be added. */
+	private static final String FLAG_ADD = "0";
+	/** Flag of a symbol that is optional and can be removed. */
+	private static final String FLAG_DELETE = "1";
+	/**
+	 * Symbol ids whose add or remove request has been sent to the control and not yet answered;
+	 * their icons are disabled so the request is not sent twice.
+	 */
+	private Set<Integer> mPendingSymbolIds = new HashSet<Integer>();
 
 	public SearchSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -64,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so the row is built without layout params from the list.
@@ -103,7 +112,61 @@
 		// row it now shows.
 		holder.ivFlag
 				.setOnClickListener(new OptionalSymbolIvClickListener(position));
+		// While an add or remove request for this symbol waits for its answer the icon stays
+		// disabled; a recycled row showing another symbol is enabled again.
+		holder.ivFlag.setEnabled(!mPendingSymbolIds.contains(parseId(mListData
+				.get(position).get(ID_KEY))));
 		return convertView;
+	}
+
+	/**
+	 * Reports that the control has added or removed the optional symbol with the given id. Every
+	 * row showing that symbol gets the matching flag, its icon is enabled again and the list is
+	 * redrawn. The rows are the caller's own maps, so the caller sees the new flag as well. Must be
+	 * called on the UI thread.
+	 *
+	 * @param optional
+	 *            true if the symbol is now in the optional list, false if it is not
+	 */
+	public void onOptionalSymbolChanged(int symbolId, boolean optional) {
+		mPendingSymbolIds.remove(symbolId);
+		for (HashMap<String, String> row : mListData) {
+			Integer rowId = parseId(row.get(ID_KEY));
+			if (rowId != null && rowId.intValue() == symbolId) {
+				row.put(FLAG_KEY, optional ? FLAG_DELETE : FLAG_ADD);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the add or remove request for the given symbol failed; its rows keep their flag
+	 * and the icon is enabled again. Must be called on the UI thread.
+	 */
+	public void onOptionalSymbolFailed(int symbolId) {
+		mPendingSymbolIds.remove(symbolId);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A refresh of the rows from outside means the answers that were waited for have been taken in,
+	 * so no symbol is held as pending any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingSymbolIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the symbol id held in a row, or null when it is missing or not a number.
+	 */
+	private static Integer parseId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
@@ -137,39 +200,41 @@
 						&& DefaultBoardManager.getInstance().getOptional().products
 								.size() >= 20) {
 					ToastUtil.showToast(R.string.optional_fully, context);
+				} else if (!FLAG_ADD.equals(add_or_del)
+						&& !FLAG_DELETE.equals(add_or_del)) {
+					// A flag that is neither value names no request, so nothing is sent and no
+					// loading is shown that nobody would close.
+				} else if (!ServiceAPIManager.getInstance().haveConnect()) {
+					ToastUtil.showToast(R.string.code_disconnect, context);
 				} else {
-					// Every row's icon comes from the same layout id, so this matches for
-					// whichever row's icon was tapped.
-					if (v.getId() == holder.ivFlag.getId()) {
-						if (!ServiceAPIManager.getInstance().haveConnect()) {
-							ToastUtil.showToast(R.string.code_disconnect,
-									context);
-						} else {
-
-							// A missing or non-numeric id makes Integer.valueOf throw
-							// NumberFormatException.
-							Integer symbolId = Integer.valueOf(mListData.get(
-									position).get("tv_search_list_symbol_id"));
-							final SearchActivity activity = (SearchActivity) context;
-							final SearchControl control = (SearchControl) activity
-									.getControl();
-							// Loading is shown before the add or remove request is sent to the
-							// control.
-							activity.showLoading();
-							if ("0".equals(add_or_del)) {
-								BaidustatUtil
-										.onEvent(
-												context,
-												"search_add_optional",
-												context.getResources()
-														.getString(
-																R.string.baidu_stat_search_add_optional));
-								control.addOptionalSymbol(symbolId);
-							} else if ("1".equals(add_or_del)) {
-								control.removeOptionalSymbol(symbolId);
-							}
-						}
-
+					// A missing or non-numeric id makes Integer.valueOf throw
+					// NumberFormatException.
+					Integer symbolId = Integer.valueOf(mListData.get(position)
+							.get(ID_KEY));
+					// A request for this symbol is still waiting for its answer, so a second
+					// tap must not send it again.
+					if (mPendingSymbolIds.contains(symbolId)) {
+						return;
+					}
+					final SearchActivity activity = (SearchActivity) context;
+					final SearchControl control = (SearchControl) activity
+							.getControl();
+					mPendingSymbolIds.add(symbolId);
+					v.setEnabled(false);
+					// Loading is shown before the add or remove request is sent to the
+					// control.
+					activity.showLoading();
+					if (FLAG_ADD.equals(add_or_del)) {
+						BaidustatUtil
+								.onEvent(
+										context,
+										"search_add_optional",
+										context.getResources()
+												.getString(
+														R.string.baidu_stat_search_add_optional));
+						control.addOptionalSymbol(symbolId);
+					} else {
+						control.removeOptionalSymbol(symbolId);
 					}
 				}
 			}
